When a setup item includes several device files, each device built for it is flagged as needing disambiguation whenever the include list has more than one entry. That count also covers includes that cannot be found, that belong to another ISA, or that repeat the same device file. A setup item that really yields only one device of this factory's ISA is then still marked ambiguous. A repeated include also produces the same device twice.

Disambiguation should be requested only when a setup item yields more than one distinct device of this factory's ISA.

For every setup item of the factory's ISA, createDeviceDefinitions takes one of two paths. If the item includes no device files, it calls createDeviceDefinition with the item as its own delegate and with isDisambiguationNeeded set to false. Otherwise it walks the included device file names and looks each one up with findDevice. It skips names that resolve to nothing and names whose setup item is not among this factory's device items. For each remaining delegate it builds a device, passing includedDeviceFileNames.size() > 1 as the disambiguation flag.

The flag is the problem. It is worked out from the raw include list, but that list is filtered before each device is built. A name that findDevice cannot resolve still counts toward the size. So does a name that resolves to a device of another ISA, and so does a name that appears twice. The comment above the call describes this behaviour exactly: disambiguation is requested when one setup item includes more than one device file. That is not what the flag is for. Its purpose is to tell devices apart when one setup item produces several of them for the same ISA.

Take a setup item that includes "a.xml" and "b.xml", where "a.xml" resolves to a device item of this ISA and "b.xml" resolves to one of a different ISA. Today exactly one device is built, for the "a.xml" delegate, with isDisambiguationNeeded true, because the list size is 2. Nothing needs disambiguating. After the fix the same single device is built with the flag false, which is the same treatment as a setup item that includes just "a.xml".

Now take an item that includes "a.xml" twice. Today the loop runs twice. It calls createDeviceDefinition twice with the same delegate and sets the flag true both times. Whether the second device collapses into the first depends on how Device implements equality, which I probably should not count on. After the fix the item yields one delegate and one call, with the flag false. An item that includes "a.xml" and "c.xml", both valid for this ISA, still gets two devices with the flag true, as it does now.

The fix splits the work into two steps. First, the included names are resolved into the usable delegates: the distinct setup items that findDevice returns and that are also in setupItems, kept in include order. Second, the flag is computed once from the number of those delegates, and one device is built per delegate. A LinkedHashSet does the collecting. It drops repeats and keeps the order in which devices are produced today, which matters because the result is also a LinkedHashSet and callers probably see devices in that order. Repeats are detected with the same equality that setupItems.contains already uses, so the two filters agree.

I put the resolution in its own small static helper. It depends only on the include list and the ISA's device items, not on factory state. Keeping it apart also keeps the loop in createDeviceDefinitions readable. Both branches end with the same "create, check for null, resolve references, keep" sequence, so I move that into a second private helper and both branches call it. That does not change which devices survive. A null device is still ignored, and a device whose resolveReferences returns false is still dropped.

One alternative would be to count the devices that survive resolveReferences and set the flag from that. It does not fit. The flag is passed into createDeviceDefinition, so it is needed before any device exists and before its references are checked. Building every device first and rebuilding them once the count is known would double the work for every subclass that overrides createDeviceDefinition. It would also change how often that factory method is called. Counting usable delegates is the earliest point at which the right number is known. It is also the number that matches the flag's meaning: how many devices of this ISA this setup item stands for.

A delegate whose device later fails resolveReferences still counts toward the total. If two delegates qualify and one is then dropped, the remaining device keeps the flag true. I accept that. The same thing happens today, and a failed resolution is an error case that the device itself should probably trace.

If none of the included names gives a usable delegate, the delegate set is empty and the item produces no device. This matches today's behaviour, where every iteration is skipped. I am deliberately not making such an item fall back to being its own delegate. That would be a different change, and it could bring in devices that are currently hidden on purpose. The path for items with no includes stays as it is: the item is its own delegate and the flag is false.

Cancellation is still checked once per setup item at the top of the outer loop, so an early stop still returns the devices built so far. The helper resolves names with findDevice exactly as before and in the same order. The only difference is that it finishes resolving all of an item's includes before the first of that item's devices is created.

Some comments need changing. The comment saying disambiguation is requested when an item includes more than one device file becomes false, so it is rewritten to describe the distinct-delegate count. The comment about skipping includes from other ISAs moves next to the resolution call and now also mentions that repeats count once. The one-line javadoc of createDeviceDefinition does not say what isDisambiguationNeeded means, and that is what subclasses overriding the method rely on. I expand it to document si, siDelegate and the flag.

A test should build a factory whose ISA owns device items "a" and "c" plus a setup item that includes them, and a second ISA that owns "b". It should check that an item including "a" and "b" yields one device created with the flag false. It should check that an item including "a" twice yields one createDeviceDefinition call with the flag false. It should check that an item including "a" and "c" yields two devices, both with the flag true, in include order. It should also check that an item whose includes all belong to the other ISA yields no device.

@@ -57,7 +57,14 @@
     return this.deviceISA;
   }
 
-  /** A generic creator. To be reimplemented to instantiate specializations of RealDevice. */
+  /**
+   * A generic creator. To be reimplemented to instantiate specializations of RealDevice.
+   * @param si the setup item the device is created for
+   * @param siDelegate the setup item describing the device itself; equals <code>si</code> when
+   *        <code>si</code> includes no device files
+   * @param isDisambiguationNeeded <code>true</code> if <code>si</code> yields more than one distinct
+   *        device of this factory's ISA
+   */
   protected Device createDeviceDefinition(SystemSetupWriter.SetupItem si, SystemSetupWriter.SetupItem siDelegate, boolean isDisambiguationNeeded)
   {
     Device.TargetProperties properties = this.deviceProperties;
@@ -92,46 +99,57 @@
       // disambiguation is asked for.
       if ( (includedDeviceFileNames == null) || (includedDeviceFileNames.isEmpty()) )
       {
-        final Device device = createDeviceDefinition(si, si, false);
-
-        if (device != null)
-        {
-          if (device.resolveReferences())
-          {
-            devices.add(device);
-          }
-        }
+        addDeviceDefinition(devices, si, si, false);
       }
       else
       {
-        for (final String includedDeviceFileName : includedDeviceFileNames)
+        // Only included devices that are also device items of this factory's ISA are used; the
+        // rest are skipped. Includes naming the same device more than once count once.
+        final Set<SystemSetupWriter.SetupItem> delegates = collectDelegates(includedDeviceFileNames, setupItems);
+
+        // Disambiguation is requested only when the setup item yields more than one distinct device
+        // of this factory's ISA, not merely when it includes more than one device file.
+        final boolean isDisambiguationNeeded = (delegates.size() > 1);
+
+        for (final SystemSetupWriter.SetupItem siDelegate : delegates)
         {
-          final SystemSetupWriter.SetupItem siDelegate = SystemSetupWriter.getInstance().findDevice(includedDeviceFileName);
-
-          if (siDelegate != null)
-          {
-            // Only included devices that are also device items of this factory's ISA are used; the
-            // rest are skipped.
-            if (setupItems.contains(siDelegate))
-            {
-              // Disambiguation is requested only when one setup item includes more than one device
-              // file.
-              final Device device = createDeviceDefinition(si, siDelegate, (includedDeviceFileNames.size() > 1));
-
-              if (device != null)
-              {
-                // Devices whose references cannot be resolved are dropped.
-                if (device.resolveReferences())
-                {
-                  devices.add(device);
-                }
-              }
-            }
-          }
+          addDeviceDefinition(devices, si, siDelegate, isDisambiguationNeeded);
         }
       }
     }
     return devices;
   }
 
+  /**
+   * Resolves the device files included by a setup item to the setup items describing them.
+   * @return the distinct delegates, in include order, that are device items of this factory's ISA
+   */
+  private static Set<SystemSetupWriter.SetupItem> collectDelegates(List<String> includedDeviceFileNames, Set<SystemSetupWriter.SetupItem> setupItems)
+  {
+    final Set<SystemSetupWriter.SetupItem> delegates = new LinkedHashSet<SystemSetupWriter.SetupItem>();
+
+    for (final String includedDeviceFileName : includedDeviceFileNames)
+    {
+      final SystemSetupWriter.SetupItem siDelegate = SystemSetupWriter.getInstance().findDevice(includedDeviceFileName);
+
+      if ( (siDelegate != null) && (setupItems.contains(siDelegate)) )
+      {
+        delegates.add(siDelegate);
+      }
+    }
+    return delegates;
+  }
+
+  /** Creates a device for the given setup items and keeps it only if its references can be resolved. */
+  private void addDeviceDefinition(Set<Device> devices, SystemSetupWriter.SetupItem si, SystemSetupWriter.SetupItem siDelegate, boolean isDisambiguationNeeded)
+  {
+    final Device device = createDeviceDefinition(si, siDelegate, isDisambiguationNeeded);
+
+    // Devices whose references cannot be resolved are dropped.
+    if ( (device != null) && (device.resolveReferences()) )
+    {
+      devices.add(device);
+    }
+  }
+
 }
